Simplify how the fan and follow message list decides whether to fetch another page. The conditions that block a bottom scroll from loading are split between an early return and a nested block with inverted checks, and the end-of-data flag is set through a branch that only repeats its own condition. The paging rule should read in one pass, with no change in what users see or when pages load.

The paging rule is simple: a scroll may fetch the next page only when more data is expected, nothing is loading and the list is at the bottom. The code in onScrollStateChanged states it in two styles. First comes a guard that returns on noMoreData, then a positive condition, !isLoading && !recyclerView.canScrollVertically(1), that wraps all the remaining work. Inside that block sits a third exit for a missing network. A reader has to combine a plain test with two negated ones to recover a single rule. In onFollowsLoaded the flag behind that rule is assigned by an if/else whose branches only write true and false, so the condition already is the value.

I want all three blocking conditions in one guard at the top: noMoreData || isLoading || recyclerView.canScrollVertically(1). By De Morgan this is the exact negation of what currently lets the body run, and the evaluation order stays the same: canScrollVertically is still asked only when both flags are false. The body then loses one level of nesting. The network check stays separate, because setRefreshing(false) runs before it today; folding it into the guard would skip that call when the device is offline.

I could move the conditions into a helper method, but it would have one caller and would need the RecyclerView passed in, so it would only move the rule away from where it is used. For the flag, assigning the condition directly is enough. The isListEmpty test has to stay on the left so that size() is never read on an empty result, and probably on a null one too, though that depends on how CheckUtils treats null. I give that ordering a short comment, since a shorter expression invites someone to drop the first half as redundant.

Take page at 0, both flags false and the list at the bottom with a network. Today the first guard passes, the nested condition holds, isLoading becomes true, page becomes 1 and loadFollows(1) runs. With the single guard all three terms are false, so the same steps follow. If isLoading is true instead, today's code skips the block and falls off the end, while the new guard returns; either way nothing is touched. For the flag, assume a pageSize of 20: a page of 20 rows gives false and a page of 7 gives true, under both forms.

The comment explaining canScrollVertically(1) is still correct and belongs directly above the guard, and the one about retrying the same page still describes the offline return, which happens before isLoading and page change. A test should pin down that a bottom scroll requests exactly one further page, that no request goes out while either flag is set or while the list can still move down, and that an offline scroll leaves page alone so a later one asks for the same page. A full, a short and an empty result would cover the flag.

@@ -97,23 +97,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (noMoreData) {
-                    return;
-                }
                 // canScrollVertically(1) is false only when the list cannot move further down,
                 // i.e. the bottom is reached. Example: page 0 returned 20 rows, so scrolling to
                 // the end sets page to 1 and loads rows 21-40.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    refreshLayout.setRefreshing(false);
-                    // Returning before isLoading is set and page is incremented lets a later
-                    // scroll retry the same page.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    isLoading = true;
-                    page++;
-                    loadFollows(page);
+                if (noMoreData || isLoading || recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                refreshLayout.setRefreshing(false);
+                // Returning before isLoading is set and page is incremented lets a later
+                // scroll retry the same page.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                isLoading = true;
+                page++;
+                loadFollows(page);
             }
         });
         if (getIntent() != null) {
@@ -177,11 +175,8 @@
         if (page == 0) {
             follows.clear();
         }
-        if (CheckUtils.isListEmpty(fansMessages) || fansMessages.size() < pageSize) {
-            noMoreData = true;
-        } else {
-            noMoreData = false;
-        }
+        // The empty check comes first, so size() is only read on a page that has rows.
+        noMoreData = CheckUtils.isListEmpty(fansMessages) || fansMessages.size() < pageSize;
         appendFollows(fansMessages);
         adapter.notifyDataSetChanged();
         isLoading = false;
